A template's crop can only be set and read as a ratio. Someone editing templates who wants to outline the crop on the full image, or ask for a crop of a certain pixel width, has to copy the rounding arithmetic buried in getCroppedImage and hope it stays in step. Let callers learn the crop's exact position and size in image pixels, and let them choose the crop by its width in pixels. A width that cannot give a usable crop should be refused with an error code, leaving the template unchanged. Existing cropped images must stay exactly as they are.

The crop of a template is stored as one float, wt_.cropRatio. getCroppedImage turns it into pixels: width and height are the image's divided by the ratio and rounded, and each offset is half of the ratio minus one, times the rounded size, rounded again. Those four numbers are locals. They go into getSubimage and are then gone, so a caller receives the cut pixels but never learns where they came from.

That matters for anything that edits templates. The OCR set panel already asks a template for its cropped image, and an outline on the full picture is a natural next step there. Today it would need its own copy of the formula, including the detail that the offsets are computed from the rounded size and not from the image size. A copy that differs in that detail can be a pixel off.

The other direction is missing too. The only setter for the ratio takes a float, and it is oddly an overload of setName. A user who thinks "I want 200 pixels across" has to divide by hand. I leave that overload alone, since callers may rely on it and its name is a separate question.

I want one place that holds the arithmetic, so I move it into a private static helper, cropRegion, which takes an image and a ratio and returns a java.awt.Rectangle. The public getCropRegion calls it with the stored image and ratio, and getCroppedImage calls it too and passes the rectangle's fields to getSubimage. Rectangle fits because the file already works with AWT images and it carries exactly the four ints needed. Taking the ratio as a parameter lets the new setter try out a ratio before storing it.

For choosing the crop I considered accepting a whole rectangle, but the struct holds only a ratio, so the crop is always centred and always has roughly the image's proportions. A rectangle would promise positions that cannot be kept. A width is the honest input: setCropWidth stores the image width divided by the wanted width, and the height follows. Storing a pixel size instead would mean altering the wire struct, which I do not want to touch.

Take a 300x200 image with ratio 1.5. The present lines compute width 200, height 133, x 50 and y 33 and cut that region. The new lines compute the same four values in the same order with the same float expressions, so the cut is identical, and getCropRegion returns them. Going the other way, setCropWidth(200) on that image stores 1.5 and yields the same region. On a 640x480 image, setCropWidth(320) stores 2, which gives a 320x240 region at 160, 120.

Some widths must be refused. Anything below 1 is meaningless, and anything above the image width would give a ratio under 1, hence a region wider than the image, which getSubimage rejects. The height needs its own check, because very flat images round badly. On a 300x1 image a width of 100 gives ratio 3 and a height that rounds to 0. On a 2x1 image a width of 1 gives ratio 2, height 1 and y 1, so the region ends one row past the bottom. In each of these cases setCropWidth returns kInvalidParm and stores nothing. The header says errors come back as ErrorType codes, so I follow that and throw no exception. The horizontal side needs no such second check, since for an accepted width the offset is about half of what remains of the image width.

I do not clamp inside cropRegion. A ratio below 1 can still arrive through the float setter, and today getCroppedImage then hands getSubimage a region that does not fit. Ratio 0.5 on a 300 pixel wide image gives width 600 and x -150. Clamping would quietly change what getCroppedImage does, and existing behaviour is meant to stay. getCropRegion therefore reports such a region as it is, and its comment says so, which also gives a caller a way to spot the bad ratio first.

The comments have to move with the arithmetic. The worked example belongs on getCropRegion now, while the remark that getSubimage shares pixel data stays with getCroppedImage. The header comment gets a sentence on the two new entry points. The only new import is Rectangle.

Tests should pin the 300x200 example in both directions, and check that the size of getCroppedImage equals the size in getCropRegion. Setting the full width of 300 should store ratio 1 and give a region of 0, 0, 300, 200. Widths 0 and 301, and the two flat images above, should return kInvalidParm with getCropRatio unchanged afterwards. A default template is worth a case as well: its image is probably empty, in which case every width is refused.

@@ -3,10 +3,12 @@
  * for CORBA Any transfer and field access. The Helper inserts or extracts the struct, and errors
  * are returned as ErrorType codes rather than thrown. getImage wraps the stored image in a new
  * WTImage on each call. getCroppedImage cuts a region of that image whose size is set by the crop
- * ratio.
+ * ratio. getCropRegion tells where that region lies in the image, and setCropWidth chooses the
+ * ratio from a wanted width in pixels.
  */
 package ixsarix;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import vdm.DataType;
@@ -115,26 +117,40 @@
 	}
 	
 	/**
-	 * Crop width and height are the image's divided by cropRatio, and each offset is (cropRatio -
-	 * 1) / 2 of the crop size. For a 300x200 image with ratio 1.5 this gives width 200, height
-	 * 133, x = round(0.25*200) = 50 and y = round(0.25*133) = 33. getSubimage shares the source
+	 * Cuts the region given by getCropRegion out of the image. getSubimage shares the source
 	 * image's pixel data.
 	 */
 	public WTImage getCroppedImage() {
 		WTImage res = new WTImage();
 		WTImage tempwt = new WTImage(wt_.image);
-		int height = Math.round(tempwt.getHeight() / wt_.cropRatio);
-		int width = Math.round(tempwt.getWidth() / wt_.cropRatio);
-		int x = Math.round(((wt_.cropRatio - 1) / 2) * width);
-		int y = Math.round(((wt_.cropRatio - 1) / 2) * height);
+		Rectangle crop = cropRegion(tempwt, wt_.cropRatio);
 		BufferedImage tempbf = tempwt.getImage();
-		BufferedImage dest = tempbf.getSubimage(x, y, width, height);
+		BufferedImage dest = tempbf.getSubimage(crop.x, crop.y, crop.width, crop.height);
 		try {
 			res = new WTImage(dest, tempwt.getCalInfo());
 		} catch (Exception e) {
 			// on failure the empty image is returned
 		}
 		return res;
+	}
+
+	/**
+	 * The region that getCroppedImage cuts, in pixels of the image. Crop width and height are the
+	 * image's divided by cropRatio, and each offset is (cropRatio - 1) / 2 of the crop size. For a
+	 * 300x200 image with ratio 1.5 this gives width 200, height 133, x = round(0.25*200) = 50 and
+	 * y = round(0.25*133) = 33. The region is not clamped: a ratio below 1 gives one that is
+	 * larger than the image.
+	 */
+	public Rectangle getCropRegion() {
+		return cropRegion(new WTImage(wt_.image), wt_.cropRatio);
+	}
+
+	private static Rectangle cropRegion(WTImage image, float cropRatio) {
+		int height = Math.round(image.getHeight() / cropRatio);
+		int width = Math.round(image.getWidth() / cropRatio);
+		int x = Math.round(((cropRatio - 1) / 2) * width);
+		int y = Math.round(((cropRatio - 1) / 2) * height);
+		return new Rectangle(x, y, width, height);
 	}
 
 	public WTImage getImage() {
@@ -152,4 +168,27 @@
 	public void setName(float cropRatio) {
 		wt_.cropRatio = cropRatio;
 	}
+
+	/**
+	 * Sets the crop ratio so that the cropped image is width pixels wide; its height follows from
+	 * the image's proportions. For a 300x200 image, width 200 gives ratio 1.5. Returns
+	 * kInvalidParm and keeps the old ratio if the crop would be empty or not fit in the image.
+	 */
+	public ErrorType setCropWidth(int width) {
+		ErrorType err = ErrorType.kOk;
+		WTImage image = new WTImage(wt_.image);
+		if (width < 1 || width > image.getWidth()) {
+			err = ErrorType.kInvalidParm;
+		} else {
+			float ratio = image.getWidth() / (float) width;
+			Rectangle crop = cropRegion(image, ratio);
+			// On a very flat image the height can round to 0, or the region can end below it.
+			if (crop.height < 1 || crop.y + crop.height > image.getHeight()) {
+				err = ErrorType.kInvalidParm;
+			} else {
+				wt_.cropRatio = ratio;
+			}
+		}
+		return err;
+	}
 }
